The port field on the main connection page gives no feedback while the user types. A range such as 10001-10200, a typo in the list, or a spec that quietly covers just one port only shows up as a problem after the user tries to confirm the dialog. Even then the user is told only that the list is invalid or too wide, not how many ports it actually covers.

The page should show a line under the port field that follows the text as it changes. It should say how many ports will be scanned and their lowest and highest values, or why the entry cannot be used. It must agree with the limit that validation enforces, and the validation messages themselves must not change.

Today the port sub-panel holds a label, `portField`, and two notes. One note says which ports will be scanned and the other gives an example spec. Nothing else reads the port text until `validate` runs. There the text goes through `AgentAddress.parsePorts`, and the result is turned into one of two messages. A null array gives "Invalid profiler port(s)". An array longer than 100 gives "Port range is too wide. Please narrow it down to at most 100 ports." Both messages only appear once the whole page is validated, and neither tells the user what the typed spec currently means.

So the gap is feedback at the moment of typing. A user who enters 10001-10200 learns it is too wide only at confirmation. Even then they do not learn that it covers 200 entries, which is what they need to narrow it sensibly. A user who types a list that parses into something other than what they meant gets no hint at all, because `validate` accepts it silently.

The form already uses full-width rows under each field for explanatory notes, added with `setGridWidth(2)` and a small bottom inset. A summary line fits that pattern. I will add one more row to the port panel after the example note, with the same `newRow()` call and the same inset. The row holds a plain `JLabel` kept in a new private field. The label's text is recomputed from a `DocumentListener` on `portField`'s document, and all three callbacks route to one update method. Using the document rather than an action or focus listener means every change is seen: typing, pasting, deleting, and programmatic `setText`. In particular, `loadFrom` calls `portField.setText`, which fires remove and insert events. Loading a connection therefore refreshes the summary without touching `loadFrom`. The constructor also calls the update once after wiring the listener, so the label is right for the initial empty field.

I considered two other ways to surface the problem. The first is to run the whole `validate` on each keystroke and show its `ValidationError`. But `validate` writes into a `ConnectionSettings` when everything passes, and it also checks the host. Calling it from a port listener would either mutate settings while the user types or report host errors under the port field. The second is to reuse `createNote` for the summary. Its text is fixed at creation, and I do not know what component type it returns, so I cannot reliably update it. A label that I own avoids both problems.

The summary must not drift from what `validate` enforces. The 100 limit is currently a bare literal in the comparison, and its comment mentions 100 and 101. I will lift it into a `MAX_PORTS` constant next to `GAP`, and use it in both the comparison and the new summary. The validation message is rebuilt by concatenating the constant. It produces exactly the same text as before, "Port range is too wide. Please narrow it down to at most 100 ports.", so any caller or test matching on it is unaffected. The comment above the check is reworded to name the constant. It still says 100 is accepted and 101 rejected, which stays true because the comparison remains strictly greater-than.

The describing logic lives in a static helper that takes the raw text and returns a string. It starts with the empty case. If the trimmed text is empty, it says "No ports entered yet." I do not know what `parsePorts` returns for an empty string, and this wording stays neutral: it neither promises nor contradicts what `validate` will decide. For other text it calls `parsePorts` the same way `validate` does, untrimmed. A null result gives "The port list cannot be read." That is the same condition `validate` reports as invalid. A zero-length array is handled defensively with its own message, and it also protects the minimum and maximum scan from indexing an empty array.

For a non-empty array the helper scans once for the lowest and highest values. It does not assume `parsePorts` returns them sorted, since the example spec mixes a range with single ports and I cannot rely on ordering. It then builds a range phrase. When lowest equals highest the phrase is "port N", otherwise "ports L to H". If the count exceeds `MAX_PORTS`, the message gives the count, the range and the limit. Otherwise it says how many ports will be scanned, with the singular handled for one entry.

The count shown is `ports.length`, the number of parsed entries. That is deliberately the same quantity `validate` compares. If a spec lists a port twice and `parsePorts` keeps duplicates, both the summary and the limit count it twice. The label and the check therefore agree on where the boundary is, even if the number slightly overstates distinct ports.

Take the example from the note, 10001-10010,10020,10021. `parsePorts` probably yields twelve entries. Under the present code nothing is shown until confirmation, and validation then passes. With the summary the label reads "12 ports will be scanned (ports 10001 to 10021)." Now take 10001-10200. Today the field shows nothing, and confirming returns the too-wide message. With the summary the label probably reads "200 entries covering ports 10001 to 10200; at most 100 can be scanned." The confirmation message is the same as before. A single port such as 10001 gives "1 port will be scanned (port 10001)."

Threading needs no special handling. Document events from typing arrive on the event dispatch thread. `loadFrom` is a settings page method, so it is probably also called there, and `setText` on the label happens on the same thread. The listener holds a reference to the page, but the page owns the field, so no extra lifetime concern arises. Nothing in `validate`'s flow changes: the same checks, the same order, the same field tied to each error. Settings are still written only after every check passes, and `AgentAddress` still stores the raw port text.

A few other places change to support this. The imports gain `JLabel`, `DocumentEvent` and `DocumentListener` from the standard Swing packages. The class gets the label field and the constant, each with a short comment in the style of the existing ones. The header comment at the top of the file gains a sentence describing the live summary, so it still describes the page accurately.

Tests should pin down several things. The validation message text must be unchanged at the limit. Exactly `MAX_PORTS` entries must pass and one more must fail. The summary text needs checks for the empty case, the unreadable case, a single port, a normal range, and a range over the limit. Setting the field's text programmatically, as `loadFrom` does, must update the label.

@@ -3,7 +3,9 @@
  * agent port specification, and moves values between those fields and a ConnectionSettings.
  * loadFrom fills the fields from the settings. validate reads them back and checks host and ports
  * in order, returning the first failure tied to the field at fault. Only once every check passes
- * does it write the name, a non-local flag and a new AgentAddress into the settings.
+ * does it write the name, a non-local flag and a new AgentAddress into the settings. Below the
+ * port field a summary line follows the typed text, telling how many ports the specification
+ * covers and their span, or why it cannot be used.
  */
 package com.alvero.monitor;
 
@@ -16,7 +18,10 @@
 import com.alvero.util.HostValidator;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,14 @@
     @NotNull
     final JTextField hostField;
     @NotNull private final JTextField portField;
+    /**
+     * Shows, as the user types, how many ports the text in portField covers or why it is rejected.
+     */
+    @NotNull private final JLabel portSummary;
+    /**
+     * Largest number of parsed port entries that validate accepts.
+     */
+    private static final int MAX_PORTS = 100;
     /**
      * Scaled bottom gap used below the host row and below the port sub-panel.
      */
@@ -59,6 +72,27 @@
         portPanelBuilder.add(createNote("Scan these ports of the remote host to detect profiler agents.")).setInsetBottom(Spacing.scale(0.5)).setGridWidth(2);
         portPanelBuilder.newRow();
         portPanelBuilder.add(createNote("For example: 10001-10010,10020,10021")).setInsetBottom(Spacing.scale(0.5)).setGridWidth(2);
+        portPanelBuilder.newRow();
+        portSummary = new JLabel();
+        portPanelBuilder.add(portSummary).setInsetBottom(Spacing.scale(0.5)).setGridWidth(2);
+        // Document events also fire for setText, so loadFrom refreshes the summary as well.
+        portField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updatePortSummary();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updatePortSummary();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updatePortSummary();
+            }
+        });
+        updatePortSummary();
         formBuilder.add(portPanelBuilder.createPanel()).setInsetBottom(GAP);
         formBuilder.addVerticalSpacer();
         panel = formBuilder.createPanel();
@@ -106,9 +140,9 @@
         if (ports == null) {
             return new ValidationError("Invalid profiler port(s)", portField);
         }
-        // The limit is on the number of parsed entries: 100 is accepted and 101 is rejected.
-        if (ports.length > 100) {
-            return new ValidationError("Port range is too wide. Please narrow it down to at most 100 ports.", portField);
+        // The limit is on the number of parsed entries: MAX_PORTS (100) is accepted and 101 is rejected.
+        if (ports.length > MAX_PORTS) {
+            return new ValidationError("Port range is too wide. Please narrow it down to at most " + MAX_PORTS + " ports.", portField);
         }
         // Settings change only after all checks pass, so a failed validate leaves the connection
         // untouched; the raw port text, not the parsed array, is what gets stored.
@@ -118,4 +152,40 @@
         connection.setAddress(agentPorts);
         return null;
     }
+
+    /**
+     * Recomputes the summary line from the current text of portField.
+     */
+    private void updatePortSummary() {
+        portSummary.setText(describePorts(portField.getText()));
+    }
+
+    /**
+     * Describes a port specification the same way validate reads it: parsed untrimmed, and
+     * counted by parsed entries against MAX_PORTS.
+     */
+    @NotNull
+    private static String describePorts(@NotNull final String rawPort) {
+        if (rawPort.trim().isEmpty()) {
+            return "No ports entered yet.";
+        }
+        final int[] ports = AgentAddress.parsePorts(rawPort);
+        if (ports == null) {
+            return "The port list cannot be read.";
+        }
+        if (ports.length == 0) {
+            return "The port list names no ports.";
+        }
+        int lowest = ports[0];
+        int highest = ports[0];
+        for (final int port : ports) {
+            if (port < lowest) lowest = port;
+            if (port > highest) highest = port;
+        }
+        final String range = lowest == highest ? "port " + lowest : "ports " + lowest + " to " + highest;
+        if (ports.length > MAX_PORTS) {
+            return ports.length + " entries covering " + range + "; at most " + MAX_PORTS + " can be scanned.";
+        }
+        return (ports.length == 1 ? "1 port" : ports.length + " ports") + " will be scanned (" + range + ").";
+    }
 }
